The emulator-driven tests wait on fixed timings tuned for one kind of machine. They give up after 30 seconds of polling, pause 1.5 seconds for a screen's opening, and leave fixed gaps between a key's press and release and between settle steps. On a slow or heavily loaded build machine, a screen can still be opening when the next key arrives, or a wait can time out even though the game is fine. We want a way, when running the tests, to slow all of these waits down together by a chosen factor. Nonsense values should be refused clearly rather than silently ignored.

The tests drive the game by time as well as by polled conditions. `until` polls a condition every 20 ms and fails once `System.currentTimeMillis()` passes a deadline 30000 ms ahead. `open` waits for a screen and then sleeps 1500 ms, because, as its comment says, a screen takes keys only after its opening passes. `press` and `release` sleep 100 and 150 ms after handing the key to the display. `start` sleeps 3000 ms before it puts the canvas back if the emulator dropped it. The help test sleeps 1000 ms twice to let a page settle before pressing the right soft key, and the high-score test sleeps 1500 ms after a key. All of these are numbers picked for a reasonably fast machine. None of them can be changed without editing the source.

The weakness is that these pauses are not correctness checks. They are settle times. On a slower machine the emulator renders and animates more slowly. A key pressed 1500 ms after a screen appears can then land while the opening is still running and be swallowed, and the test fails for a reason that has nothing to do with the game. The fix that fits is one knob that scales every settle time and the polling deadline together, because they all stand for the same thing: how fast this machine runs the emulator.

I read the factor from a system property, `flight.slowness`, so a build can pass `-Dflight.slowness=2` without touching code. It is parsed once in `start`, the `@BeforeClass`, before the first pause. It is kept in a static double that defaults to 1, so a run without the property behaves exactly as today. A small `pause(long ms)` helper sleeps `Math.round(ms * slowness)`. It replaces `Thread.sleep` in the settle places: the 3000 ms in `start`, the 1500 ms in `open`, the 100 and 150 ms in `press` and `release`, the two 1000 ms pauses in the help test and the 1500 ms pause in the high-score test. The deadline in `until` becomes `30000` scaled the same way. The 20 ms poll step stays fixed, because it only sets how often the condition is checked, not how long the game is given.

I considered a separate property for each kind of wait, but that asks whoever runs the tests to understand the timing model of every screen. A single factor is what they actually know about their machine. I also considered allowing factors below 1 to speed up a fast machine. The 1500 ms opening pause is a lower bound the game imposes, not slack, so shrinking it would make the tests flaky in the other direction. Values below 1 are therefore refused. So is `NaN`, which the test `!(slowness >= 1)` catches as well, and so is infinity, which would turn every pause into a sleep of `Long.MAX_VALUE` ms. A value that does not parse as a number also fails `start` with a message that quotes it. A mistyped property then fails loudly instead of quietly running at factor 1.

Other sleeps in the test bodies stay fixed. The 600 ms in the clock test and the pause before the drain check in the timed game probably measure game time rather than waiting for the emulator, and stretching them would change what they assert.

For example, with no property set, `until` gives up after 30000 ms, `open` pauses 1500 ms, and a `key` spends 100 plus 150 ms, exactly as now. With `-Dflight.slowness=2.5`, `until` allows 75000 ms, `open` pauses 3750 ms, and a `key` spends 250 plus 375 ms. With `-Dflight.slowness=0.5`, the class fails in `start` with "flight.slowness must be a finite number of 1 or more: 0.5". With `-Dflight.slowness=fast` it fails with "flight.slowness is not a number: fast".

One edge case is the longer gap between press and release inside `key`. At factor 3, a key is held for 300 ms. The game's hold-based behaviours, such as the cheat's long press of '0', are probably measured in seconds and handled by explicit `press` and `until`, so a held tap of a few hundred milliseconds should still read as a tap. The timeout message in `until` keeps its wording, so existing failure reports read the same.

To pin this down, running the suite once without the property and once with a factor such as 2 should pass both times, with the second run visibly slower. Running with 0.5 or a word should fail at class setup with the messages above.

@@ -27,6 +27,16 @@
 {
     static MIDlet midlet;
 
+    // How much slower than usual the machine running the emulator is: -Dflight.slowness=2 doubles
+    // every wait for the game and every pause between keys; 1, the default, keeps them as they are
+    static double slowness = 1;
+
+    // Sleeps ms, scaled by the slowness
+    static void pause(long ms) throws InterruptedException
+    {
+        Thread.sleep(Math.round(ms * slowness));
+    }
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -35,6 +45,21 @@
     @BeforeClass
     public static void start() throws Exception
     {
+        String given = System.getProperty("flight.slowness");
+        if (given != null)
+        {
+            try
+            {
+                slowness = Double.parseDouble(given);
+            }
+            catch (NumberFormatException e)
+            {
+                fail("flight.slowness is not a number: " + given);
+            }
+            // Openings need their time, so the waits only ever grow
+            if (!(slowness >= 1) || Double.isInfinite(slowness))
+                fail("flight.slowness must be a finite number of 1 or more: " + given);
+        }
         Headless.main(new String[] {"--rms", "memory", new File("target/flight.jad").getAbsolutePath()});
         // The emulator's own launcher can be current for a moment before the game's MIDlet
         until("the game's MIDlet runs", new Condition() {
@@ -52,7 +77,7 @@
         });
         // The game thread shows the canvas while the emulator may still be starting the MIDlet,
         // and the emulator then at times drops it; it is shown again here as the phone would
-        Thread.sleep(3000);
+        pause(3000);
         if (Display.getDisplay(midlet).getCurrent() == null)
             Display.getDisplay(midlet).setCurrent((Displayable)hub("canvas"));
         until("the canvas shows", new Condition() {
@@ -109,7 +134,7 @@
 
     static void until(String what, Condition condition) throws Exception
     {
-        for (long end = System.currentTimeMillis() + 30000; !condition.holds(); Thread.sleep(20))
+        for (long end = System.currentTimeMillis() + Math.round(30000 * slowness); !condition.holds(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting until " + what + " (" + focus() + " shows)");
     }
@@ -118,7 +143,7 @@
     static void open(String screen) throws Exception
     {
         until(screen + " shows", showing(screen));
-        Thread.sleep(1500);
+        pause(1500);
     }
 
     static Condition showing(final String screen)
@@ -135,13 +160,13 @@
     static void press(int code) throws Exception
     {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-        Thread.sleep(100);
+        pause(100);
     }
 
     static void release(int code) throws Exception
     {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
-        Thread.sleep(150);
+        pause(150);
     }
 
     static void key(int code) throws Exception
@@ -244,7 +269,7 @@
                 return !Boolean.TRUE.equals(field(topics, "visible"));
             }
         });
-        Thread.sleep(1000);
+        pause(1000);
         key(-7);
         until("the topics show again", new Condition() {
             public boolean holds() throws Exception
@@ -252,7 +277,7 @@
                 return Boolean.TRUE.equals(field(topics, "visible"));
             }
         });
-        Thread.sleep(1000);
+        pause(1000);
         key(-7);
         until("the main menu shows again", showing("PersistentActor"));
     }
@@ -414,7 +439,7 @@
         key(-6);
         open("AppScreen");
         key('5');
-        Thread.sleep(1500);
+        pause(1500);
         key(-6);
         open("ListScreen");
         int[] highScores = (int[])field(app, "highScores");
